When a drag of the text field cursor handle is cancelled, for instance because something else takes over the gesture, nothing happens. The cursor stays at whatever offset the finger last passed over, and the field still looks as if the handle is being dragged, because the dragging handle and drag position are never cleared. A cancelled drag should count as one that did not happen: put the cursor back where it was before the drag moved it and end the drag state. If the text has changed in the meantime, leave the cursor alone. Completed drags must behave as they do today.

The body of onCancel is empty, while onStop and onUp both set manager.draggingHandle and manager.currentDragPosition to null. A drag that ends in a cancel therefore leaves both values as onStart and the last onDrag call set them, unless an onUp happens to follow. Anything that draws from those two values, probably the handle and a magnifier, goes on believing that a drag is in progress.

The second half of the problem is the cursor itself. Each accepted move goes straight out through manager.onValueChange and into manager.latestSelection, so by the time a cancel arrives the field already holds the intermediate offset. Nothing in the observer remembers where the cursor was. Clearing the two manager fields in onCancel would fix the stuck state but would still treat an abandoned gesture as a finished one. I want cancel to undo the move, and for that the observer needs a memory.

What it has to remember is the value before the first move. I could take it in onStart, but then I would also need a flag saying whether the cursor ever moved, so that cancelling a drag that never left its character does not push a pointless value change. Taking manager.value just before the first move in onDrag gives me both facts in one nullable field: null means there is nothing to undo. Later moves leave the field alone, so it keeps the starting point and not the previous step.

I keep the field private in the observer and not on TextFieldSelectionManager. The manager's drag fields are shared with other code, and only this class needs the earlier value. The cost is that the same observer instance must receive the whole gesture. That is probably so already, since one gesture detector would hold one observer, but it is worth checking where the observer is created. The header comment says all drag state lives on the manager, which stops being true, and it says onCancel does nothing, so it has to be rewritten.

Take the text "Hello world" with the cursor at 5, dragged through 8 to 9 and then cancelled. With the present lines the selection stays at TextRange(9), latestSelection is TextRange(9), and draggingHandle and currentDragPosition keep their values. With the new lines the move to 8 stores the value whose selection is TextRange(5), the move to 9 leaves that stored value untouched, and the cancel sends TextRange(5) through onValueChange, sets latestSelection to match, and nulls the handle and the position.

The text may change while the finger is down, through the keyboard or the app. Suppose the field is set to "Hi" after the move to 9. The remembered offset 5 now lies beyond the end, and even an offset that still fits could point at an unrelated place. So I only restore when manager.value.text equals the remembered text. I compare plain text and not the annotated string, because a change of styling does not move any offset. The restored value is still built from the current manager.value.annotatedString, so newer styling survives. When the texts differ, cancel only clears the drag state.

I considered also requiring that the current selection equal the last one the drag pushed, so as not to override a selection set by the app. That looks safer but is fragile: manager.value probably catches up only after recomposition, so a cancel right after a move could still see the older selection, skip the restore, and then have the moved cursor arrive anyway. Sending the remembered selection whenever a move was made avoids that race. For the same reason I do not skip the restore when the current selection already looks equal.

The order of onUp and onCancel deserves care. If a pointer's release is what cancels the gesture, onUp may well come first, and forgetting the remembered value there would lose the undo. So onUp goes on clearing only the handle and the position, while onStop, which means the drag completed, also forgets the value. onStart forgets it too, before its early return for a missing state, so a leftover from a drag that ended with onUp alone can never leak into the next one.

Moving the cursor now happens from two places, so the onValueChange call and the latestSelection assignment go into one private function, which keeps the two in step. The haptic call stays in onDrag and fires only for moves made by the finger; a restore is silent. I leave the floating toolbar alone on cancel, since onStop does not bring it back either and that would be a separate decision.

Tests should pin down a cancel after two moves, which must return to the first offset and not the middle one, with both manager fields null. They should also cover a cancel without any move, which must make no onValueChange call; a cancel after the text changed, which must leave the selection alone; an onUp followed by onCancel, which must still restore; and an onStop, which must keep the new position. A cancel in a second drag must go back to where that second drag began.

@@ -1,9 +1,11 @@
 /*
- * Moves the text field cursor while its handle is dragged, and keeps all drag state on the shared
- * TextFieldSelectionManager. onStart records the handle position in decoration coordinates and
- * resets the accumulated distance. Each onDrag adds its delta, maps begin plus total to a text
- * offset, and pushes a collapsed selection there only when the offset changed. onStop and onUp
- * clear the dragging handle and the position, while onDown and onCancel do nothing.
+ * Moves the text field cursor while its handle is dragged. The handle and the drag positions live on
+ * the shared TextFieldSelectionManager, while the value to return to on cancel is kept here.
+ * onStart records the handle position in decoration coordinates and resets the accumulated
+ * distance. Each onDrag adds its delta, maps begin plus total to a text offset, and pushes a
+ * collapsed selection there only when the offset changed. onStop and onUp clear the dragging handle
+ * and the position. onCancel does the same after putting the cursor back where it was before the
+ * drag moved it. onDown does nothing.
  */
 package androidx.compose.foundation.text.selection
 
@@ -12,10 +14,18 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.core.view.`DifferentialMotionFlingController$$ExternalSyntheticLambda0`
 
 class CursorDragObserver(private val manager: TextFieldSelectionManager) : TextDragObserver {
+    // The field value just before the current drag first moved the cursor, or null while the drag
+    // has not moved it.
+    private var valueBeforeMove: TextFieldValue? = null
+
     override fun onCancel() {
+        restoreCursor()
+        valueBeforeMove = null
+        clearDragState()
     }
 
     override fun onDown(offset: Offset) {
@@ -48,13 +58,12 @@
             if (manager.state?.isInTouchMode != false) {
                 manager.hapticFeedBack?.performHapticFeedback(HapticFeedbackType(9))
             }
-            manager.onValueChange(
-                TextFieldSelectionManager.createTextFieldValue(
-                    annotatedString = manager.value.annotatedString,
-                    selection = newSelection
-                )
-            )
-            manager.latestSelection = newSelection
+            // Only the value before the first move is kept, so that a cancel returns to where the
+            // drag began and not to the previous step.
+            if (valueBeforeMove == null) {
+                valueBeforeMove = manager.value
+            }
+            moveCursor(newSelection)
         }
     }
 
@@ -62,6 +71,9 @@
         startPoint: Offset,
         lambda: `DifferentialMotionFlingController$$ExternalSyntheticLambda0`
     ) {
+        // Cleared before the early returns below, so nothing from an earlier drag can be restored.
+        valueBeforeMove = null
+
         val textFieldHandlePosition = manager.getHandlePosition(true)
         val handleCoordinates = getAdjustedCoordinates(textFieldHandlePosition)
 
@@ -78,11 +90,37 @@
     }
 
     override fun onStop() {
-        manager.draggingHandle = null
-        manager.currentDragPosition = null
+        valueBeforeMove = null
+        clearDragState()
     }
 
     override fun onUp() {
+        // valueBeforeMove is kept, because a cancel may still follow the release of the pointer.
+        clearDragState()
+    }
+
+    /**
+     * Puts the selection back to what it was before the drag moved it. Does nothing when the drag
+     * never moved the cursor, or when the text changed since, as the old offsets may no longer fit.
+     */
+    private fun restoreCursor() {
+        val before = valueBeforeMove ?: return
+        if (manager.value.text == before.text) {
+            moveCursor(before.selection)
+        }
+    }
+
+    private fun moveCursor(selection: TextRange) {
+        manager.onValueChange(
+            TextFieldSelectionManager.createTextFieldValue(
+                annotatedString = manager.value.annotatedString,
+                selection = selection
+            )
+        )
+        manager.latestSelection = selection
+    }
+
+    private fun clearDragState() {
         manager.draggingHandle = null
         manager.currentDragPosition = null
     }
